The big meteor jump of the climbing boss (the fifth bounce, count 4) is the most dangerous move in this attack: over 2200 power with a slow fade. Today it launches in the same frame the boss touches the right wall, exactly like the small hops, so the player gets no warning. The boss should visibly charge at the wall for a short moment first, holding still, spinning and shedding sparks, and only then fly off. The launch should keep its full strength and path. Every other bounce, the hand-over to phase 303 and the random starting count should stay as they are.

The attack is a chain of propulsions off the right wall. `doPropulse` picks `targetDegree`, `_power` and `_incrementSinusMultiplicator` from `_nbBounces`. `update` adds `dt` to `_incrementSinus` and sets the velocity to `cos(_incrementSinus*_incrementSinusMultiplicator) * _power` along `_currentRad`. Whenever `e.b.x > 686.0F` and `e.b.vx > 0.0F`, it propels again. Count 4 is the "gros meteor" case: power 2200 to 2400, multiplicator 2.5, `e.b.vr = 30.0F` and `_isBigJumping = true`. Like every other case, it takes effect at once. `_incrementSinus` is reset to zero at the end of `doPropulse`, so the next `update` already pushes at nearly full power.

That gives no tell for the hardest hit. A 2200-power push that fades with a multiplicator of 2.5 covers far more ground than the 300 to 400 power hops with multiplicator 10. Yet the only difference the player sees before it starts is the shake that every count from 2 to 4 shares. What I want is a short charge at the wall: no movement, the spin already going, sparks coming off, then the same launch as today.

I add a float `_chargeTime` holding the seconds left before release, plus a constant of 0.5 s for its length. A plain timer fits this class better than a separate phase. Going to another phase and back through `e.doGoToPhase` would run `onEnter` again, which resets `_nbBounces` from `e.getRandomValue( 115 )` and re-propels, and that would lose the bounce count. A timer inside the phase leaves the count, angle and power untouched while the boss waits.

In the count 4 case I set `_chargeTime` and also zero `e.b.vx` and `e.b.vy`. Zeroing them matters because `doPropulse` is called from the end of `update`, after the velocity for this frame has already been written. The boss is still moving right into the wall at that point. The engine probably integrates the body after the phase update, so without the reset the boss would drift one more frame past the wall. The rest of `doPropulse` still runs as before: `_currentRad` and `e.b.rad` are set, `_nbBounces` goes to 5, the 15 particles of type 902 appear and the shake of 20 fires. So the start of the charge already has its own impact.

`update` gains a branch at the top. While `_chargeTime` is positive, it counts down by `dt`, pins the velocity to zero and drips particles. For the drip it reuses `_incrementAddParticule` with the same 0.02 s spacing as the trail and emits types 908 and 910 at `e.x, e.y`. It then returns before any cosine is computed. Because `vx` is zero, the wall test `e.b.vx > 0.0F` cannot fire during the charge. The boss cannot re-propel while it waits. When the timer runs out in a frame, the branch clamps it to zero, resets `_incrementSinus`, fires a second shake and a burst of 902 particles, and then falls through instead of returning. The launch therefore happens in that same frame, at `cos(2.5*dt)`, which is essentially full power. After that nothing differs from today: `_isBigJumping` is still true, so the 908 trail appears, and bounce 5 follows at the wall as before.

Example at roughly 60 frames per second, with `dt` about 0.0167 and a count of 4. Under the present lines, the first update after the wall hit gives `thePower ≈ cos(0.042) * 2200`, about 2198, and the boss flies left at once. Under the new lines, about 30 updates follow with `vx = vy = 0` and a spark batch whenever the 0.02 s timer fills. In the update where `_chargeTime` drops to zero or below, `_incrementSinus` becomes 0 and then `dt`, and the boss leaves with the same ≈ 2198. For counts 0 to 3 and 5 to 6, `_chargeTime` stays zero, the new branch is skipped, and the behaviour is unchanged.

The field needs resetting in `onEnter` before `doPropulse` is called. If the phase is left in the middle of a charge and entered again later, a stale timer would otherwise freeze the first bounce. The random starting count can itself be 4, in which case `onEnter` starts the charge right away, and that still works because the reset comes first. If the start is 5 or more, the meteor never happens and the timer is never set.

Some comments become false and need mending. `_incrementSinus` is documented as the time since the last propulsion. For the meteor it now counts from the release, so I reword it as time since the boss last left the wall. The class header gains a sentence about the charge. The count 4 case gets a short note saying that `update` releases the boss.

The spin is deliberate. `e.b.vr = 30.0F` is set before the charge and I leave it, so the boss probably turns in place, which reads as winding up. If the hold makes the spin look wrong, the fix is to zero `vr` during the charge and restore it at release. That is a tuning question, not a change of structure.

A test should pin down several things. Starting at count 4, the velocity must stay zero for the whole charge duration while the count stays at 5. The first moving frame must have a speed close to `_power`. No further propulsion may fire during the hold even though `e.b.x` is past 686. Starting at count 0, the first update must still move the boss with the 300 to 400 power hop, with no delay.

@@ -3,7 +3,8 @@
  * an angle and a starting power from the bounce count, and update turns these into a velocity that
  * fades along a cosine while spawning trail particles. Whenever the boss is again past x 686 and
  * moving right, doPropulse fires once more. The seventh propulsion stops the body and hands
- * control to phase 303. The first count comes from random value 115.
+ * control to phase 303. The first count comes from random value 115. The big meteor (count 4)
+ * first holds still at the wall for a short charge, shedding sparks, before it is released.
  */
 package app.entity.character.boss.climber;
 
@@ -12,7 +13,7 @@
 public class BossClimberPhaseAttack extends PPPhase {
 	
 	/**
-	 * Time since the last propulsion. Multiplied by _incrementSinusMultiplicator it is the cosine
+	 * Time since the boss last left the wall. Multiplied by _incrementSinusMultiplicator it is the cosine
 	 * argument, so with 10 the push reaches zero after about 0.157 s and then reverses.
 	 */
 	private float _incrementSinus;
@@ -26,6 +27,13 @@
 	private float _currentRad;
 	private float _power;
 	private boolean _isBigJumping;
+
+	/**
+	 * Seconds left before the big meteor leaves the wall. While positive the boss holds still and
+	 * sheds sparks so the player can see the charge coming.
+	 */
+	private float _chargeTime;
+	private static final float BIG_JUMP_CHARGE_DURATION = 0.5F;
 	
 	
 	
@@ -43,6 +51,7 @@
 		_incrementSinus = 0.0F;
 		_nbBounces = e.getRandomValue( 115 );
 		_isBigJumping = false;
+		_chargeTime = 0.0F;
 
 		// Propelling immediately gives _currentRad and the multiplicator their values before the
 		// first update reads them.
@@ -52,6 +61,30 @@
 	
 	@Override
 	public void update( float dt ) {
+		// Charging the big meteor: hold at the wall and drip sparks until the charge runs out.
+		if (_chargeTime > 0.0F) {
+			_chargeTime -= dt;
+			e.b.vx = 0.0F;
+			e.b.vy = 0.0F;
+
+			_incrementAddParticule += dt;
+			if (_incrementAddParticule > 0.02) {
+				_incrementAddParticule = 0.0F;
+				e.L.thePooled.addParticulesWithInitialSpeed( 908,   e.x, e.y, 0.0F, 0.0F, 1 );
+				e.L.thePooled.addParticulesWithInitialSpeed( 910,   e.x, e.y, 0.0F, 0.0F, 1 );
+			}
+
+			if (_chargeTime > 0.0F) {
+				return;
+			}
+
+			// Release: the cosine starts over so the meteor leaves at full power this frame.
+			_chargeTime = 0.0F;
+			_incrementSinus = 0.0F;
+			e.L.theEffects.doShake( 20, 200, true, 0.95F );
+			e.L.thePooled.addParticules( 902, e.b.x, e.b.y, 15 );
+		}
+
 		_incrementSinus += dt;
 	
 		// power en fonction du sinus
@@ -123,6 +156,11 @@
 					_incrementSinusMultiplicator = 2.5F;
 					e.b.vr = 30.0F;
 					_isBigJumping = true;
+					// Hold at the wall before launching so the player sees the meteor coming;
+					// update releases it once the charge runs out.
+					_chargeTime = BIG_JUMP_CHARGE_DURATION;
+					e.b.vx = 0.0F;
+					e.b.vy = 0.0F;
 				break;
 			}
 		}
